The renderer keeps a "first run pending" state: the first element drawn after a run starts should open the figure at its start point, and later elements only continue from it. Some element handlers break this. An empty path or an empty blip clears the state without writing any start point, so the next element continues from nothing. A blip that is drawn first never writes its own start point. An empty point array can also fail outright when no run start point is available. Every element should open the figure the same way, and only when it really has a point to start from.

The flag `firstRunPending` is set to true in `spr___27`, when a new run begins. It is set again in `spr___12`, when the next run's start does not match the current end. Each drawing handler checks the flag. The handlers for runs (`spr___12`), point arrays (`spr___78`, `spr___34`) and paths (`spr___25`) all write one opening point through the same content-stream call that `writeToken` wraps. Only after that do they continue with pairs, lines or curves. The flag is cleared once that opening point exists. This ordering is what keeps each figure well formed.

Two handlers break the rule. `spr___25` clears the flag first and only then asks whether `path.spr___2()` has any segments. For an empty path the flag is gone and nothing has been written. The next element then takes the "continue" branch. For a following run, `spr___12` calls `writePair` with the run's start point instead of `writeToken`. The figure then continues from a point that was never opened.

`spr___23`, the blip handler, is worse. It clears the flag without condition and writes no opening point at all, even when it has subpaths. The curves it writes through `sprZqA.spr___35` then have no start point of the blip's own. The path handler shows how a `sprjNA` segment exposes the start point it opens at: `segment.spr___7()`. The blip's subpaths are the same `sprjNA` type, so the blip can open the same way. An empty blip has the same flag-loss problem as an empty path.

`spr___34` has a related failure. When the flag is pending and the parent phrase is null or its `spr___49()` point is empty, it calls `array.spr___13().get(0)` without checking the size. An empty array in that state probably throws out of the list. `spr___78` already checks `size() > 0` before touching the list, so the two array handlers disagree.

The smallest consistent fix is to give the "open the figure here" step one home. I plan a private method, `beginAt`, that writes the point through `writeToken` and clears the flag. Every handler then calls it only when it actually has a point. This makes it impossible to clear the flag without writing something, which is the root of the empty-path and empty-blip cases.

Another option is to leave each handler inline and only move the `this.firstRunPending = false` lines inside the size checks. That would fix `spr___25`, but the pairing of "write opening point" and "clear flag" would stay duplicated in four places. The next handler written would likely get it wrong again. Routing `spr___78` and `spr___34` through the same method costs little and keeps their output the same.

Concretely, `spr___25` now enters its opening branch only when the flag is pending and the path has segments. It calls `beginAt(segment.spr___7())`, which writes exactly what the old inline call wrote. `spr___23` reads its subpaths first. When the flag is pending and there is at least one subpath, it opens at `subpaths[0].spr___7()`, then writes the curves as before. `spr___34` prefers the phrase's `spr___49()` point when it is non-empty, as today. Otherwise it falls back to the first array item only if the array has one. With neither, the flag stays pending. `spr___78` just swaps its three lines for a `beginAt` call on item 0. `item` is then assigned only in the else branch, where it is also used, so the declaration at the top still compiles.

Two examples. First, a run begins and the first element is a path with zero segments, followed by a run whose `spr___13().spr___36()` is point P. Today `spr___25` clears the flag and writes nothing, so `spr___12` calls `writePair(P)`. The stream then continues from P with no opening point. With the change the flag survives the empty path, `spr___12` takes the `writeToken(P)` branch, and P opens the figure.

Second, a run begins and the first element is a blip with two subpaths, where subpath 0 starts at S. Today the stream gets two curve entries and nothing before them. With the change it gets the opening write at S, then the same two curve entries. That is the one change in output callers would see for non-empty input. Empty arrays in `spr___34` with no phrase start point no longer reach `get(0)`.

For other inputs the stream must stay byte for byte the same. That covers non-empty paths, non-empty arrays with or without a phrase start point, and any element drawn while the flag is already cleared. The page-level methods used by the exporters (`spr___21`, `spr___28`, `spr___29`) are untouched, so those callers see no difference. Tests should cover these cases. A pending flag followed by an empty path and then a run must open at the run's start. A pending flag followed by a blip must write S before its curves. A pending flag with an empty array and no phrase start must not throw and must leave the next element to open the figure. The existing non-empty cases of `spr___25`, `spr___34` and `spr___78` should still produce identical content.

@@ -280,22 +280,21 @@
     }
 
     public void spr___23(sprWnA blip) {
-        if (this.firstRunPending) {
-            this.firstRunPending = false;
-        }
         sprjNA[] subpaths = blip.spr___2();
+        if (this.firstRunPending && subpaths.length > 0) {
+            // open the figure at the first subpath's start point, as paths do
+            beginAt(subpaths[0].spr___7());
+        }
         for (int i = 0; i < subpaths.length; i++) {
             this.contentStream.spr___38(sprTAC.spr__(""), sprZqA.spr___35(new sprngc[]{subpaths[i].spr___16(), subpaths[i].spr___8(), subpaths[i].spr___2()}));
         }
     }
 
     public void spr___25(sprhMA path) {
-        if (this.firstRunPending) {
-            this.firstRunPending = false;
-            if (path.spr___2().size() > 0) {
-                sprjNA segment = (sprjNA) path.spr___2().get(0);
-                this.contentStream.spr___38(sprWwB.spr___2(""), sprZqA.spr___31(segment.spr___7()));
-            }
+        // an empty path keeps the run pending so the next element opens the figure
+        if (this.firstRunPending && path.spr___2().size() > 0) {
+            sprjNA segment = (sprjNA) path.spr___2().get(0);
+            beginAt(segment.spr___7());
         }
         sprngc[] points = new sprngc[3];
         if (path.spr___2().size() > 0) {
@@ -370,9 +369,7 @@
         if (array.spr___13().size() > 0) {
             for (int i = 0; i < array.spr___13().size(); i++) {
                 if (this.firstRunPending) {
-                    item = (sprngc) array.spr___13().get(0);
-                    writeToken(item);
-                    this.firstRunPending = false;
+                    beginAt((sprngc) array.spr___13().get(0));
                 } else {
                     item = (sprngc) array.spr___13().get(i);
                     writePair(item);
@@ -435,12 +432,11 @@
             if (array.spr___9() instanceof sprToA) {
                 phrase = (sprToA) array.spr___9();
             }
-            if (phrase == null || phrase.spr___49().spr___13()) {
-                writeToken((sprngc) array.spr___13().get(0));
-            } else {
-                writeToken(phrase.spr___49());
-            }
-            this.firstRunPending = false;
+            if (phrase != null && !phrase.spr___49().spr___13()) {
+                beginAt(phrase.spr___49());
+            } else if (array.spr___13().size() > 0) {
+                beginAt((sprngc) array.spr___13().get(0));
+            }
         }
         for (int i = 0; i < array.spr___13().size(); i++) {
             sprngc item = (sprngc) array.spr___13().get(i);
@@ -472,6 +468,12 @@
 
     private void writeToken(sprngc token) {
         this.contentStream.spr___38(sprWwB.spr___2(""), sprZqA.spr___31(token));
+    }
+
+    // opens the pending figure at the given point; the only place the pending flag is cleared by drawing
+    private void beginAt(sprngc start) {
+        writeToken(start);
+        this.firstRunPending = false;
     }
 
     public void spr___53(sprKmA node) {
